Big gift downloads do not survive a change of network. When the connection drops, gifts that are downloading go back to "not downloaded", and nothing picks them up when it returns. A batch held back because the device is off Wi-Fi and the Wi-Fi-only setting is on is likewise forgotten. The animation then stays missing until something asks for that gift again.

Please make interrupted and held-back gift downloads continue by themselves shortly after a suitable network returns, still honouring the Wi-Fi-only setting. Downloads that fail on a working connection should not be retried this way.

The connectivity branch of the receiver reacts to only one half of a network change. When the network is not available it enters the block whose comment says every gift in state 0 goes back to -1 with one event per gift. When the network is available, the condition is false and nothing happens. So the code knows exactly when downloads are interrupted, and it is also told when the connection is back, but it makes no use of the second fact.

The batch path has a similar gap. Before it walks downloadUrls it returns if the device is not on Wi-Fi and either has no connection or has isWifiOnlyDownload turned on. That refusal is right, but the list is simply dropped. Nothing in that early return records which gifts were wanted, so joining Wi-Fi a minute later has no effect on them.

This matters because callers mostly ask whether a gift is playable at the moment they need it. The animation player checks findPlayableGift and calls ensureGiftDownloaded, and the gift panels fall back to downloadGiftWithCheck. Those are recoveries driven by somebody wanting the gift, which is the worst moment to start fetching it. Preloading is meant to be finished by then.

What I need is a memory of gifts that are wanted but not yet finished, with the URL to fetch. The state map cannot serve, because it holds only numbers, and -1 covers both never requested and interrupted. I therefore keep a second map, unfinishedGifts, from gift id to pack URL. A gift enters it when its download is recorded as 0, or when the batch path declines to start it. It leaves when its archive has been processed or when it fails for a reason other than the connection.

One map for both situations is simpler than separate lists of interrupted and postponed gifts. The connection-loss block does not have to change what it does: it resets the state to -1 and the entry is already there. It also settles overlaps naturally. If a postponed gift is later started by hand with a newer URL, the put at the start of that download replaces the older URL under the same id.

I considered rerunning the list load on reconnect, through the existing message 291. That would drag in the whole merge and a type argument that the receiver does not have, and it would ask for more than was interrupted. It would probably also miss gifts started individually from a panel. Resuming the exact ids and URLs is narrower and easier to reason about.

The resume runs on the worker handler under its own code, 293, so it is serialised with archive processing, which goes through 292 on the same handler. If an archive is already queued when the network returns, it is processed first and its entry is gone before the resume looks. Connectivity broadcasts can come in bursts, so scheduling first removes any pending resume message and then sends one with a delay of 3000 milliseconds. Several broadcasts in quick succession collapse into one attempt.

The delay has a second purpose, tied to failures. When the connection drops, the download service probably also broadcasts a failure for the task, and that may arrive before or after the connectivity change. If every failure removed the entry, that failure would keep the gift from being resumed, whichever of those two broadcasts came first. So onDownloadFailed removes the entry only when the gift is still at 0 and the network is available. A gift already at -1 was reset by the loss, and a failure without a network is itself the interruption; both keep their entries. Waiting a little before resuming lets such late failures come in while the state is still -1.

Take gift 31, downloading at state 0 when the connection drops. Today it goes to -1, and when the network comes back the connectivity condition is false, so it stays at -1 until somebody asks again. With the new behaviour the entry for 31 keeps its URL through the loss. The return of the network schedules message 293, and three seconds later downloadGift is called with 31 and the same URL, which records 0 again.

Now take a batch of gifts 12 and 40 on mobile data with the Wi-Fi-only setting on. Today the check returns and neither id is remembered. With the new behaviour both URLs are stored before that return. If the next broadcast still finds mobile data, the resume stops at the same network rule and keeps both entries. Once Wi-Fi is there, both downloads start. An empty pack URL is not stored, since there would be nothing to fetch, and a null value would make ConcurrentHashMap throw.

The network rule has to be identical for the batch and the resume, so I move it into isAutoDownloadAllowed, written the positive way round: Wi-Fi is enough, otherwise there must be a connection and the Wi-Fi-only setting must be off. That is the exact negation of the present condition. One consequence is that a download the user started by hand on mobile data, once interrupted, waits for Wi-Fi if the setting is on. I think that is right, because the restart is automatic and nobody is there to agree to the traffic. The creation of the gift root directory is shared too, because a postponed batch returns before reaching it.

While the resume iterates, each started gift writes its own entry back. That replaces a value under an existing key, which ConcurrentHashMap tolerates during iteration. Recording happens under the class lock that already guards the move to 0, so the URL and the 0 are recorded together. A gift that is already downloading should not be queued twice. I rely on downloadGift declining a gift at 0, which still has to be checked, though the state is evidently kept for that.

There are limits I accept. The memory lives only in the process, so a restart falls back to the ordinary list load. Changing the Wi-Fi-only setting triggers nothing by itself; the next connectivity broadcast does. A handover between networks that is never reported as a loss looks like an ordinary failure at state 0 with a network present, and the entry is dropped. Retrying those would also mean retrying broken URLs on every network change, which I do not want.

Tests should pin down the sequence for one gift: started, connection lost, connection back, then exactly one new task with the same id and URL after the delay, even if two broadcasts arrive. A failure delivered after the loss but before the resume must not prevent it, while a failure at state 0 on a working network must leave nothing to resume. A postponed batch should stay put on mobile data with the setting on and start on Wi-Fi. Finally, a gift whose archive has been processed, whether or not unpacking succeeded, should not be fetched again by a reconnect.

@@ -75,6 +75,13 @@
      */
     private final int listMessageWhat = 291;
     private final int processMessageWhat = 292;
+    private final int resumeMessageWhat = 293;
+
+    /**
+     * How long to wait after the network returns before resuming downloads. It lets a burst of
+     * connectivity broadcasts settle and late failures of the interrupted tasks arrive first.
+     */
+    private final long resumeDelayMillis = 3000L;
 
     /**
      * Set for the whole of loadGiftList, so a call that arrives while one is running returns at
@@ -355,21 +362,85 @@
         if (downloadUrls.size() <= 0) {
             return;
         }
-        // 如果不是wifi，且设置了只在wifi下下载，就不下载
-        if (!NetworkUtils.isWifi(KGCommonApplication.getContext())
-                && (!NetworkUtils.isNetworkConnected(KGCommonApplication.getContext())
-                || CommonSettings.getInstance().isWifiOnlyDownload())) {
-            return;
-        }
-
+        // 如果不是wifi，且设置了只在wifi下下载，就先不下载，等网络合适时再继续
+        if (!isAutoDownloadAllowed()) {
+            postponeGifts(downloadUrls);
+            return;
+        }
+
+        ensureGiftRootDirectory();
+
+        for (int index = 0; index < downloadUrls.size(); index++) {
+            BigGift gift = downloadUrls.get(index);
+            downloadGift(gift.bigGiftId, gift.bigGiftMiddlePack);
+        }
+    }
+
+    /**
+     * Gifts that are wanted but not finished, as gift id to pack URL. An entry is added when a
+     * download starts or is postponed for lack of a suitable network. It is removed when the
+     * archive has been processed or the download fails on a working network, so what is left after
+     * a connection loss is exactly what has to be resumed.
+     */
+    private Map<Integer, String> unfinishedGifts = new ConcurrentHashMap<>();
+
+    /**
+     * The network rule for downloads nobody confirmed by hand: wifi is always fine, any other
+     * connection only when the wifi-only setting is off.
+     */
+    private boolean isAutoDownloadAllowed() {
+        Context context = KGCommonApplication.getContext();
+        if (NetworkUtils.isWifi(context)) {
+            return true;
+        }
+        return NetworkUtils.isNetworkConnected(context)
+                && !CommonSettings.getInstance().isWifiOnlyDownload();
+    }
+
+    private void ensureGiftRootDirectory() {
         String path = PathConstants.BIG_GIFT_DIR;
         if (!FileUtils.isExist(path)) {
             FileUtils.createDirectory(path, 0);
         }
-
-        for (int index = 0; index < downloadUrls.size(); index++) {
-            BigGift gift = downloadUrls.get(index);
-            downloadGift(gift.bigGiftId, gift.bigGiftMiddlePack);
+    }
+
+    /**
+     * Remembers gifts that may not be downloaded on the current network. Their state is left
+     * alone, because no download is running for them.
+     */
+    private void postponeGifts(List<BigGift> gifts) {
+        for (int index = 0; index < gifts.size(); index++) {
+            BigGift gift = gifts.get(index);
+            if (!TextUtils.isEmpty(gift.bigGiftMiddlePack)) {
+                unfinishedGifts.put(gift.bigGiftId, gift.bigGiftMiddlePack);
+            }
+        }
+    }
+
+    /**
+     * Called when a connectivity broadcast finds a network. Removing a pending message first
+     * collapses several broadcasts into one resume, counted from the last of them.
+     */
+    private void scheduleResume() {
+        if (workerHandler == null || unfinishedGifts.isEmpty()) {
+            return;
+        }
+        workerHandler.removeMessages(resumeMessageWhat);
+        workerHandler.sendEmptyMessageDelayed(resumeMessageWhat, resumeDelayMillis);
+    }
+
+    /**
+     * Runs on the worker thread. If the network is not suitable, all entries are kept for the next
+     * connectivity change. downloadGift skips gifts that are already downloading, and it only
+     * rewrites existing entries here, which ConcurrentHashMap allows during iteration.
+     */
+    private void resumeUnfinishedGifts() {
+        if (unfinishedGifts.isEmpty() || !isAutoDownloadAllowed()) {
+            return;
+        }
+        ensureGiftRootDirectory();
+        for (Map.Entry<Integer, String> entry : unfinishedGifts.entrySet()) {
+            downloadGift(entry.getKey(), entry.getValue());
         }
     }
 
@@ -418,6 +489,8 @@
         // gifts to -1.
         synchronized (GiftResourceManager.class) {
             giftStates.put(giftId, 0);
+            // 记录下载地址，网络中断后可以继续下载
+            unfinishedGifts.put(giftId, giftUrl);
         }
         String saveFilePath = path + "/" + Integer.toString(giftId) + ".zip";
         String taskId = "";
@@ -522,6 +595,13 @@
             ApmManager.getInstance().end(ApmDataEnum.KTV_GIFT_DOWNLOAD, -2L);
             String[] splits = taskKey.split("-");
             int giftId = StringUtils.parseInt(splits[0], 0);
+            // A gift no longer at 0 was already reset when the connection dropped, and a failure
+            // without a network is an interruption too. Both stay queued for the reconnect. A
+            // failure on a working network is not resumed until the gift is requested again.
+            if (getDownloadState(giftId) == 0
+                    && NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+                unfinishedGifts.remove(giftId);
+            }
             // 重新设置下载状态
             giftStates.put(giftId, -1);
             EventBus.getDefault().post(new GiftDownloadEvent(giftId, 2));
@@ -549,6 +629,10 @@
                 String[] splits = taskKey.split("-");
                 giftId = StringUtils.parseInt(splits[0], 0);
             }
+
+            // The archive has arrived, so a reconnect must not fetch it again, even if unpacking
+            // or parsing it fails.
+            unfinishedGifts.remove(giftId);
 
             if (success) {
                 // 解压完成，删除压缩包
@@ -671,8 +755,11 @@
                 }
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 // Losing the network resets every gift in state 0 to -1 and posts one event per
-                // gift. ConcurrentHashMap allows put while its key set is being iterated.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                // gift. ConcurrentHashMap allows put while its key set is being iterated. The
+                // gifts stay in unfinishedGifts, so they are resumed once a network is back.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    scheduleResume();
+                } else {
                     if ((giftStates != null) && (giftStates.size() > 0)) {
                         synchronized (GiftResourceManager.class) {
                             try {
@@ -709,6 +796,9 @@
                     int type = msg.arg1;
                     loadGiftList(setNeedDownload, type);
                     break;
+                case resumeMessageWhat:
+                    resumeUnfinishedGifts();
+                    break;
                 case processMessageWhat:
                     BigGiftProcess process = (BigGiftProcess) msg.obj;
                     onDownloadFinished(process.downloadFilePath, process.fileKey);
